Selecting a run of neighbouring files in the trash list means checking every row one at a time, because a long press affects only the row under the finger. That is tedious when many entries have to be restored or deleted together. While edit mode is on and a row has just been checked, a long press on an unchecked row should select everything from that earlier row through the pressed one, in either direction. Rows in between that are already checked must stay checked. In every other situation a long press should behave as it does today.

A long press on `rootLayout` calls `listener.onCheckChanged(item)`, and a click on `checkBoxAction` makes exactly the same call. The two gestures are therefore interchangeable, and each reports a single row. Nothing in the adapter remembers which row was checked before, so there is no way to express "from there to here". Selecting twenty adjacent entries takes twenty separate gestures.

The long press is the right gesture to extend. Inside edit mode it duplicates the check box, so giving it a range meaning there takes nothing away: a user who wants a single row still has the box. Outside edit mode the long press has to keep reporting one row, because that is probably how the user enters edit mode in the first place. I therefore require `viewModel?.enableEditMode?.value == true` for a range. `bindChecked` already uses that condition for visibility, so I move it into one helper that both places call. A null `viewModel` counts as edit mode off, so such an adapter never selects a range.

A range needs a starting row, and the question is where to record it. The click listeners are the obvious place, but at that point the adapter has only asked for a change and does not know the outcome. `checkItem` is where the resulting flag arrives and is copied into `items`, and `TrashFragment` does call it with a single row. Recording the anchor there means it reflects a check that has really taken effect. It also covers any other route by which the fragment checks one row, such as a tap handled as a selection, if the fragment does that.

The anchor should exist only while it is an obvious starting point. If `checkItem` receives a row with `isChecked` false, I clear the anchor, because a range starting from a row the user has just released would be surprising. `setAllChecked` also clears it, since after a bulk change no particular row was the last one chosen. An unknown path still returns early from `checkItem` and leaves the anchor alone.

The anchor is looked up again at the moment of the long press instead of being stored as a position. The list can be replaced or reordered between two gestures, and a stored index would then point at a different file. I match by `path`, as `checkItem` already does, and I share that lookup. I also require that the row found is still checked. If the anchor has gone, or a reload has brought it back unchecked, the long press falls back to reporting only the pressed row.

For the range itself I considered setting `isChecked` on the rows directly and sending one range notification, as `setAllChecked` does. That would bypass the listener, and whatever the fragment keeps about the selection, probably a count or a set of entries, would drift away from what the boxes show. Calling `listener.onCheckChanged` once per row keeps the listener as the single authority, and each call is the same event that a click on that row's box produces. `onCheckChanged` most likely flips the flag, so I must leave out rows that are already checked; otherwise the gesture would deselect them.

Two details of that loop matter. The listener may respond by calling back into the adapter, so the rows to report are collected into their own list before the first call, and later changes to `items` cannot disturb the iteration. The rows also run from the anchor towards the pressed row, even when that means counting down. The pressed row is then reported last, so its `checkItem` call makes it the next anchor, and the user can continue with another long press from there.

Take five rows a, b, c, d and e at positions 0 to 4, with edit mode on and b just checked through `checkItem`. A long press on e currently produces one call, `onCheckChanged(e)`, and c and d stay unchecked. With the range it produces calls for c, d and e in that order. If d was already checked before b, only c and e are reported. In the opposite direction, with e as the anchor and the others unchecked, a long press on b reports d, c and b.

A long press on a row that is already checked yields no range and goes to the listener once, so it still works as a single toggle. The same happens with no anchor or with edit mode off. One assumption still has to be checked in the fragment: each `onCheckChanged` call should lead to its own `checkItem` call. If the result travels through something that merges rapid updates, only the last row of a range might be redrawn.

A test should use a recording listener that flips the flag and calls `checkItem`, and should assert the exact sequence of reported rows for a downward range, an upward range and a range containing a checked row. It should also pin down the single-row cases: edit mode off, no earlier check, a pressed row that is already checked, an anchor that has since been unchecked, and a long press after `setAllChecked`. Finally, it should replace the list with a reordered one and confirm that the range follows the anchor's path and not its old position.

@@ -15,13 +15,20 @@
 import com.welnoren.file.explorer.manager.feature.trash.TrashViewModel
 
 /**
- * Rows of the trash list: a tap opens the entry, a long press or the check box selects it.
+ * Rows of the trash list: a tap opens the entry, a long press or the check box selects it. In edit
+ * mode a long press also selects the rows between the last checked one and the pressed one.
  */
 class FileItemAdapter(
     private val items: ArrayList<HomeSubListDto>,
     private val listener: ItemEventListener,
     private val viewModel: TrashViewModel?
 ) : BaseListAdapter<HomeSubListDto>(items) {
+
+    /**
+     * The row last checked through [checkItem], where a range selection starts. It is null once a
+     * row is unchecked there or all rows are set together.
+     */
+    private var rangeAnchor: HomeSubListDto? = null
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding =
         CommonAnalyzeItemListBinding.inflate(LayoutInflater.from(parent.context))
@@ -40,7 +47,7 @@
         (holder as FileItemViewHolder).bindData(item)
         val binding = holder.binding
         binding.rootLayout.setOnLongClickListener {
-            listener.onCheckChanged(item)
+            onRowLongPress(item)
             true
         }
         binding.checkBoxAction.setOnClickListener { listener.onCheckChanged(item) }
@@ -55,13 +62,51 @@
     }
 
     /**
+     * Reports every row of the range to the listener, or only the pressed row if there is no range.
+     */
+    private fun onRowLongPress(item: HomeSubListDto) {
+        val range = uncheckedRowsUpTo(item)
+        if (range.isEmpty()) {
+            listener.onCheckChanged(item)
+        } else {
+            range.forEach { listener.onCheckChanged(it) }
+        }
+    }
+
+    /**
+     * Unchecked rows from the anchor to [target], in that order, so that the pressed row is reported
+     * last and becomes the next anchor. The result is a copy, as the listener may change the items.
+     */
+    private fun uncheckedRowsUpTo(target: HomeSubListDto): List<HomeSubListDto> {
+        if (!isEditMode() || target.isChecked) return emptyList()
+        val from = rangeStart()
+        val to = indexOfRow(target)
+        if (from < 0 || to < 0) return emptyList()
+        val positions = if (from <= to) from..to else from downTo to
+        return positions.map { items[it] }.filterNot { it.isChecked }
+    }
+
+    /**
+     * Current position of the anchor, or -1 if it has left the list or is no longer checked.
+     */
+    private fun rangeStart(): Int {
+        val anchor = rangeAnchor ?: return -1
+        val index = indexOfRow(anchor)
+        return if (index >= 0 && items[index].isChecked) index else -1
+    }
+
+    private fun indexOfRow(item: HomeSubListDto): Int = items.indexOfFirst { it.path == item.path }
+
+    private fun isEditMode(): Boolean = viewModel?.enableEditMode?.value == true
+
+    /**
      * Visibility follows the edit mode at bind time, so switching edit mode shows or hides the
      * boxes only once the rows are bound again.
      */
     private fun bindChecked(binding: CommonAnalyzeItemListBinding, item: HomeSubListDto) {
         binding.checkBox.isChecked = item.isChecked
         binding.checkBox.visibility =
-            if (viewModel?.enableEditMode?.value == true) android.view.View.VISIBLE else android.view.View.GONE
+            if (isEditMode()) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     fun updateData(list: ArrayList<HomeSubListDto>) {
@@ -72,14 +117,16 @@
 
     fun setAllChecked(checked: Boolean) {
         items.forEach { it.isChecked = checked }
+        rangeAnchor = null
         notifyItemRangeChanged(0, items.size, CHECK_PAYLOAD)
     }
 
     fun checkItem(sub: HomeSubListDto) {
         // Matched by path; only isChecked is copied, and an unknown path is ignored.
-        val index = items.indexOfFirst { it.path == sub.path }
+        val index = indexOfRow(sub)
         if (index < 0) return
         items[index].isChecked = sub.isChecked
+        rangeAnchor = if (sub.isChecked) items[index] else null
         notifyItemChanged(index, CHECK_PAYLOAD)
     }
 
